Photo selection in the Facebook album grid is harder to follow than it should be. The multi-pick click handler repeats the same add-or-refuse logic in two branches, and the single-pick handler has its own three-way branching. Overlay changes and map updates are made separately at every call site, and cell overlays are shown or hidden in three different places. Please simplify the selection handling so the grid's selection state and its checkmarks cannot drift apart. Nothing a user sees should change: the same limits, the same toast, the same single-pick replacement and the same result order.

The selection logic in `setupGridView` has two click listeners, one per mode, and both branch on the same three conditions. Either the map is non-empty and lacks the position, or it is non-empty and holds it, or it is empty. In the multi-pick listener the first and third branches do the same thing. If fewer than `maxPhotos` are selected they toggle the cell and put the position. Otherwise they build and show the `custom_max_count_msg` toast. So the toast construction appears twice, word for word. The split between "empty" and "non-empty but missing" has no effect, because an empty map can never contain the position.

Put plainly, the multi-pick rule is short. A selected cell is deselected. An unselected cell is selected if `selectedPositions.size() < maxPhotos`, and otherwise the toast is shown. I can write that as one `containsKey` check followed by a size check and lose nothing. I checked it against every case of the old conditions. Non-empty and contained removes in both versions. Non-empty, not contained and under the limit adds in both. Non-empty, not contained and at the limit toasts in both. Empty with `maxPhotos` above zero adds in both. Empty with `maxPhotos` at zero toasts in both, because `0 < 0` fails. That last case still matches the field's comment about refusing even the first photo.

The single-pick listener reduces the same way. Clicking the chosen cell deselects it. Clicking any other cell clears whatever was chosen and selects the new one. Today the "other cell" case is split in two: with a non-empty map it calls `clearSelections`, toggles, clears the map and puts the position, and with an empty map it only toggles and puts. If `clearSelections` itself empties the map as well as hiding the attached overlays, both cases become "clear, then select". Calling it when nothing is chosen only hides overlays that are already hidden and clears an empty map. That does no harm and saves a branch.

The deeper awkwardness is `toggleSelection`. Its own comment warns that it leaves `selectedPositions` alone, so every caller must update the map in step. Every call site in both listeners is a pair: toggle, then put or remove. The toggle also decides what to do by reading the current visibility of the checkmark instead of the state the caller wants. The file's header comment says `selectedPositions` is the single record of what is chosen, but the toggle trusts the view over the map.

I want two small operations that take the position along with the view. `select` shows the overlays and puts the position. `deselect` hides them and removes it. Each call site then states its intent and cannot forget half of the update. The overlays are set explicitly, not flipped. Whenever the map and the overlays already agree, an explicit set and a flip give the same result, and they always agree in practice. `getView` derives each cell's overlays from the map on every bind, and every click goes through these paired operations. Because the state is now written rather than flipped, a stray mismatch can no longer turn into an inverted checkmark.

The third duplication is the overlay visibility code. `toggleSelection`, `clearSelections` and `getView` each set the checkmark and gradient views to VISIBLE or GONE as a pair. I am folding that into one private helper that takes a cell and a boolean. The helper reads the two overlays from the `PhotoViewHolder` in the cell's tag, not through `findViewById`. That is what the holder is for, and `getView` already relies on it for recycled cells.

The tag route is safe here. Every view a `GridView` hands to `onItemClick`, and every child `clearSelections` walks, is a `convertView` returned by `getView`. Every such view has its holder set with `setTag` before `getView` returns, whether it was inflated fresh or recycled. In `getView` itself the helper is called after that point, so the tag is always present. I update the holder's own doc comment to say the selection helpers read the overlays through it as well.

I considered a smaller version that keeps `toggleSelection` and only merges the duplicated branches. That would leave the two-step pairing at every call site and the visibility-driven flip in place, and those are the parts most likely to cause a real bug later. I also considered making the listener call a single method that decides between adding and removing from the map. But the two modes differ in exactly that decision, the limit and toast in one and the clear-and-replace in the other. Keeping the mode-specific rule in each listener and sharing only the state change reads more clearly.

A worked example for multi-pick: `maxPhotos` is 3, positions 0, 4 and 7 are chosen, and the user taps position 2. The old code takes the first branch, sees that 3 < 3 is false, and shows the toast. The new code finds 2 absent, sees that 3 < 3 is false, and shows the same toast. If the user instead taps position 4, both versions hide that cell's overlays and remove 4. The map then holds 0 and 7 in their original insertion order, which is still the order the Done button returns them in.

A worked example for single-pick: position 5 is chosen and the user taps 9. The old code hides every attached overlay, including cell 5 and cell 9. It then toggles 9, whose checkmark was just hidden, so it becomes visible, and finally leaves the map holding only 9. The new code has `clearSelections` hide every attached overlay and empty the map, then `select` shows 9's overlays and puts 9. The end state is identical: only cell 9 is marked and the map holds only 9. If cell 5 is scrolled off screen it is not touched in either version, and `getView` draws it unmarked when it comes back, because the map no longer holds 5.

Comments need attention where they describe the old mechanics. The note in the single-pick listener says the toggle after `clearSelections` always leaves the clicked cell marked. That explanation depends on flipping a just-hidden view and no longer applies, so I am replacing it with one about `clearSelections` emptying the map before `select`. The `clearSelections` doc now has to say it empties the map too. The `toggleSelection` doc goes away with the method, and the new helpers carry short docs of their own. The comment before the visibility code in `getView` talks about "both branches"; there will be a single call, so I am rewording it while keeping its point about recycled cells.

Nothing outside the click handling and cell binding changes. The Done button still reads the keys of `selectedPositions` in insertion order. The extras, the toast texts, the limit and the single-pick behaviour stay as they are. The launching activity and the Robolectric test only build the activity from an intent and read its result, so they are unaffected. `toggleSelection` is private, so removing it breaks no caller.

A test should pin down the behaviour this refactor must preserve. In multi-pick mode with `max_photos_key` set to 2, tapping three cells should select the first two and show the limit toast on the third. Tapping a selected cell should unmark it and drop it from the Done result. Tapping cells in the order 3, 1 should make `fb_photo_list` come back in that order. With `max_photos_key` left out, the very first tap should be refused. In single-pick mode, tapping one cell and then another should leave only the second with a visible checkmark, and Done should return its `photoId`.

@@ -92,7 +92,8 @@
 
 
     /**
-     * Caches a cell's child views in the cell's tag so recycled cells skip findViewById.
+     * Caches a cell's child views in the cell's tag so recycled cells skip findViewById; the
+     * selection helpers read the overlays through the same tag.
      */
     private static class PhotoViewHolder {
         ImageView photoView;
@@ -208,29 +209,15 @@
             // selected cell removes it. With maxPhotos 3 and positions 0, 4 and 7 chosen, a fourth
             // new cell gets the toast.
             gridView.setOnItemClickListener((parent, view, position, id) -> {
-                if (selectedPositions.size() > 0 && !selectedPositions.containsKey(position)) {
-                    if (selectedPositions.size() < maxPhotos) {
-                        toggleSelection(view);
-                        selectedPositions.put(position, position);
-                    } else {
-                        Toast.makeText(FacebookAlbumPhotosActivity.this,
-                                String.format(getString(R.string.custom_max_count_msg),
-                                        maxPhotos),
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else if (selectedPositions.size() > 0 && selectedPositions.containsKey(position)) {
-                    toggleSelection(view);
-                    selectedPositions.remove(position);
-                } else if (selectedPositions.size() == 0){
-                    if (selectedPositions.size() < maxPhotos) {
-                        toggleSelection(view);
-                        selectedPositions.put(position, position);
-                    } else {
-                        Toast.makeText(FacebookAlbumPhotosActivity.this,
-                                String.format(getString(R.string.custom_max_count_msg),
-                                        maxPhotos),
-                                Toast.LENGTH_LONG).show();
-                    }
+                if (selectedPositions.containsKey(position)) {
+                    deselect(view, position);
+                } else if (selectedPositions.size() < maxPhotos) {
+                    select(view, position);
+                } else {
+                    Toast.makeText(FacebookAlbumPhotosActivity.this,
+                            String.format(getString(R.string.custom_max_count_msg),
+                                    maxPhotos),
+                            Toast.LENGTH_LONG).show();
                 }
             });
         } else { // only one photo may be selected at a time
@@ -238,19 +225,13 @@
             // cell, then marks the clicked one and replaces the map contents with its position;
             // clicking the chosen cell again deselects it.
             gridView.setOnItemClickListener((parent, view, position, id) -> {
-                if (selectedPositions.size() > 0 && !selectedPositions.containsKey(position)) {
-                    // clearSelections also hides the clicked cell, since it is on screen, so the
-                    // toggleSelection after it always leaves that cell marked.
+                if (selectedPositions.containsKey(position)) {
+                    deselect(view, position);
+                } else {
+                    // clearSelections hides the overlays on every attached cell and empties the
+                    // map, so the select after it leaves only the clicked cell marked.
                     clearSelections();
-                    toggleSelection(view);
-                    selectedPositions.clear();
-                    selectedPositions.put(position, position);
-                } else if (selectedPositions.size() > 0 && selectedPositions.containsKey(position)) {
-                    toggleSelection(view);
-                    selectedPositions.remove(position);
-                } else if (selectedPositions.size() == 0) {
-                    toggleSelection(view);
-                    selectedPositions.put(position, position);
+                    select(view, position);
                 }
             });
         }
@@ -262,37 +243,44 @@
     }
 
     /**
-     * Flips a cell's checkmark and gradient overlays together; it leaves selectedPositions alone,
-     * so every caller must update the map in step or the overlays and the map disagree.
-     */
-    private void toggleSelection(View view) {
-        ImageView checkView = view.findViewById(R.id.imageView2);
-        View gradientView = view.findViewById(R.id.gradient_view);
-
-        if (checkView.getVisibility() == View.VISIBLE) {
-            checkView.setVisibility(View.GONE);
-            gradientView.setVisibility(View.GONE);
-        } else {
-            checkView.setVisibility(View.VISIBLE);
-            gradientView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides overlays only on cells currently attached to the grid; off-screen cells take their
-     * state from selectedPositions in getView when they scroll back.
+     * Marks a cell as chosen: shows its checkmark and gradient overlays and records its position
+     * in selectedPositions, so the overlays and the map always change together.
+     */
+    private void select(View view, int position) {
+        setOverlaysVisible(view, true);
+        selectedPositions.put(position, position);
+    }
+
+    /**
+     * Undoes select for one cell: hides its overlays and drops its position from
+     * selectedPositions.
+     */
+    private void deselect(View view, int position) {
+        setOverlaysVisible(view, false);
+        selectedPositions.remove(position);
+    }
+
+    /**
+     * Empties selectedPositions and hides overlays on the cells currently attached to the grid;
+     * off-screen cells take their state from selectedPositions in getView when they scroll back.
      */
     private void clearSelections() {
+        selectedPositions.clear();
         int childCount = gridView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = gridView.getChildAt(i);
-
-            ImageView checkView = child.findViewById(R.id.imageView2);
-            View gradientView = child.findViewById(R.id.gradient_view);
-
-            checkView.setVisibility(View.GONE);
-            gradientView.setVisibility(View.GONE);
-        }
+            setOverlaysVisible(gridView.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Shows or hides a cell's checkmark and gradient overlays together, reaching them through the
+     * PhotoViewHolder that getView stores in the cell's tag.
+     */
+    private void setOverlaysVisible(View cell, boolean visible) {
+        PhotoViewHolder holder = (PhotoViewHolder) cell.getTag();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.checkView.setVisibility(visibility);
+        holder.gradientView.setVisibility(visibility);
     }
 
     private void setupActionBar() {
@@ -412,15 +400,9 @@
                 Picasso.get().load(coverUrl).fit().centerCrop().noFade().into(viewHolder.photoView);
             }
 
-            // Both branches set visibility because a recycled cell may still show the overlays of
+            // Visibility is set either way because a recycled cell may still show the overlays of
             // the position it last displayed.
-            if (selectedPositions.containsKey(position)) {
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-                viewHolder.gradientView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkView.setVisibility(View.GONE);
-                viewHolder.gradientView.setVisibility(View.GONE);
-            }
+            setOverlaysVisible(convertView, selectedPositions.containsKey(position));
 
             return convertView;
         }
